On the blocked posts list, starting a new load does not stop an earlier one. If the user refreshes while a load-more is still waiting or in flight, both run to the end. The older response can then land after the newer one and change the list and the "has next page" state with outdated data. Two quick calls can also send the same request twice. Only the most recently started load should reach the list. A single load should behave as it does today, including its short delay and its clean-up when the view is destroyed.

onStartLoad launches a coroutine in the view's lifecycle scope, waits 200 ms, checks that the activity is still usable, and then subscribes to feedViewModel.listBlockedPost. The result of launch is thrown away, and so is the Disposable that the subscription gives back. The fragment therefore has no handle on a load once it has begun, and a second call to onStartLoad simply starts another load beside the first.

This causes trouble in two windows. The first is the 200 ms wait. isLoadingMore is read only after the delay, so a load-more that is still waiting picks up whatever value the flag has by then, which may belong to a later call. The existing comment promises that the request and the consumer agree with each other, and they do. Nothing makes them agree with the call that started the coroutine, though.

The second window is the request itself. Two subscriptions can be active together, and nothing orders their responses. BlockedPostLoadConsumer works on the fragment's adapter and also passes response.hasNext to setLoadMoreAllowed. A late response from an older load can therefore do more than disturb the rows: it can also replace the paging state that the newer response has just set.

Take a load-more called at 0 ms and a refresh called at 100 ms, and suppose the refresh sets isLoadingMore to false. Today the first coroutine wakes at about 200 ms, reads false and sends a fresh request, and the second wakes at about 300 ms and sends another one. The load-more has turned into a duplicate refresh. With the new code, the call at 100 ms cancels the waiting coroutine, so a single request goes out at about 300 ms with isLoadMore equal to false.

Now take a load-more called at 0 ms whose request starts at about 200 ms, and a refresh called at 250 ms whose request starts at about 450 ms. If the refresh answers at 600 ms and the load-more answers at 900 ms, today the older page is handled last, and its hasNext value is the one that stays. With the new code, the load-more is disposed at 250 ms, so only the refresh response reaches a consumer, and its hasNext value stands.

I want the newest call to win, and that takes two handles because a load has two phases. Cancelling the Job is enough while the coroutine is still in delay, but the coroutine finishes as soon as it has subscribed, and from then on cancelling it has no effect on the request. The Disposable covers that second phase. I keep both in private fields and release them in one small function, cancelBlockedLoad, which onStartLoad calls before it launches anything. Cancelling a finished Job or disposing a finished subscription is harmless, so the function does not need to know which phase the load is in.

The opposite policy would be to ignore a new call while a load is running. That is worse here, because a refresh would be dropped in favour of an older load-more, and the user would keep looking at old data. I could also read isLoadingMore before the delay. That would tie the flag to its call, but it would leave both requests running, and it relies on the base class setting the flag before it calls onStartLoad, which would still have to be checked. Once older coroutines are cancelled, the read after the delay can only serve the latest call, so I leave it where it is and correct its comment.

The rule has a cost in one order of calls: a load-more that starts during a refresh replaces that refresh. The base list probably does not begin a load-more while it is refreshing, but this is worth confirming. A cancelled load also never calls its consumers, so any loading indicator is cleared by the load that replaced it. That should be enough, because the replacement runs the same consumers when it succeeds or fails.

View destruction already ends both phases: the coroutine belongs to the view's scope, and the subscription is disposed when the view is destroyed. I still call cancelBlockedLoad in onDestroyView, mainly so that the fragment does not hold a finished Job and Disposable after its view is gone. Calling it there a second time changes nothing. A single load keeps its 200 ms delay, the same activity checks and the same arguments to listBlockedPost. Two comments need to follow the behaviour: the one about the delay should say that a newer load cancels the wait, and the one about disposal should say the same of the request.

A test should use a controlled main dispatcher and a fake source for listBlockedPost. Two calls 100 ms apart should produce exactly one request. A second call made after the first request has started should dispose that request, and a late value from the first source should leave both the adapter and the paging state untouched. One more case should check that a lone call still makes its request after 200 ms and delivers the result, so that the cancellation cannot swallow the load it is meant to make room for.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts the user has blocked, optionally limited to a group id passed as an argument. It
- * marks the base post list as a blocked list before creation. On each load it waits briefly,
- * checks that the activity is still alive, then requests a page from FeedViewModel and hands the
- * result to separate load and error consumers. Whether more pages may load is held in a field that
+ * marks the base post list as a blocked list before creation. Each load first cancels the one
+ * before it, waits briefly, checks that the activity is still alive, then requests a page from
+ * FeedViewModel and hands the result to separate load and error consumers, so only the newest load
+ * reaches the list. Whether more pages may load is held in a field that
  * changes only through the companion's static setter, and canLoadMore reports that field.
  */
 package cn.garbevel.syyapp.main.presentation.me.post
@@ -17,7 +18,9 @@
 import com.android.base.app.fragment.tools.argument
 import com.app.base.data.models.EmptyViewData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,17 @@
 
     private var loadMoreAllowed = true
 
+    /**
+     * The coroutine of the newest load. It covers the wait before the request and is finished once
+     * the request has been subscribed.
+     */
+    private var blockedLoadJob: Job? = null
+
+    /**
+     * The request of the newest load, or null while that load is still waiting.
+     */
+    private var blockedLoadRequest: Disposable? = null
+
     companion object {
         @JvmStatic
         fun getEmptyViewData(fragment: BlockedPostFragment): EmptyViewData = fragment.emptyViewData
@@ -63,24 +77,45 @@
     }
 
     override fun onDestroyView() {
+        // The view's lifecycle ends the load as well; this also drops the references to it.
+        cancelBlockedLoad()
         super.onDestroyView()
     }
 
+    /**
+     * Stops the load that is still waiting or in flight, if there is one. Its consumers are not
+     * called afterwards.
+     */
+    private fun cancelBlockedLoad() {
+        // Cancelling the job ends the wait, but a request that was already subscribed outlives
+        // the job and has to be disposed separately.
+        blockedLoadJob?.cancel()
+        blockedLoadJob = null
+        blockedLoadRequest?.dispose()
+        blockedLoadRequest = null
+    }
+
     override fun onStartLoad() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The newest call wins: an older response must not change the list or the paging state
+        // after a newer load has started.
+        cancelBlockedLoad()
+
+        blockedLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each load starts 200 ms after the call inside the view's lifecycle scope, so it is
-            // cancelled if the view is destroyed first.
+            // cancelled if the view is destroyed or a newer load is started first.
             delay(200);
 
             // Skip loading once the host activity is gone
             if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed && !isDetached) {
                 // Read once, after the delay, so the request and the consumer agree on whether
-                // this is a load-more or a fresh load.
+                // this is a load-more or a fresh load. Older loads are cancelled by now, so the
+                // flag is only read for the newest call.
                 val isLoadMore = isLoadingMore
 
                 // Loads on an io thread, delivers on the main thread, and is disposed when the
-                // view is destroyed so the consumers never reach a destroyed view.
-                feedViewModel
+                // view is destroyed so the consumers never reach a destroyed view. The request is
+                // kept so that a newer load can dispose it too.
+                blockedLoadRequest = feedViewModel
                     .listBlockedPost(
                         pageName, groupId ?: "", isLoadMore,
                     )
